The plot manager asks the engine for trajectories in the background and stores whatever answer arrives, whenever it arrives. If the trace is reset again, or rows are appended, before an answer comes back, the late answer overwrites the current data. The plot then shows the initial trajectory of a trace that is no longer displayed, or an extension that starts from a state that is no longer last. A reset also keeps the previous trace's extension. Only answers that still belong to the latest request for the current trace should be kept.

The manager holds three kinds of trajectory data. `trajectoryData` is the run from the initial state with zero delay. Each odd row of the trace carries the trajectory of one transition. `extendedData` is a run past the last state. `getComputedData` joins these series by series in that order. `trajectoryData` and `extendedData` are filled asynchronously. `reset` calls `engine.getConcreteTrajectory(...)` and, in the `swingAccept` callback, assigns `trajectoryData`, `maxDelay` and fires `firePlotListChanged`. `computeTrajectory` does the same for `extendedData`, starting from `trace.getStateAt(trace.getSize() - 1)`.

Neither callback checks whether its answer is still wanted. The callbacks run on the event thread at some later time. In the meantime `reset` may have been called with a different system, engine or trace, or the trace may have grown. The callback still writes the field and fires. So the last answer to arrive wins, not the last request to be made.

Take two resets in quick succession, the first for trace A and the second for trace B. Both requests are in flight. If A's answer arrives after B's, the current code sets `trajectoryData` to A's initial trajectory and `maxDelay` to A's state's max delay. Trace B's plots then draw the start of trace A. Nothing corrects it, because B's answer has already been consumed.

The extension has the same problem, plus one more. Suppose the trace has three rows and `computeTrajectory(5.0)` is asked from row 2. Before the engine answers, the user fires a transition and the trace grows to five rows. `TraceChangeListener` is the other class in this program that touches `extendedData`. From what I know of the program, it sets `owner.extendedData = null` and fires when rows come in. That clears the field only for answers that have already arrived. The pending answer for row 2 lands afterwards and becomes `extendedData`. `getComputedData` then appends, after the transitions to row 4, a curve that starts from row 2. Likewise, two calls with delays 2 and 10 whose answers arrive in reverse order leave the shorter extension on screen even though the user asked last for the longer one.

There is a smaller, related gap in `reset`. It clears `trajectoryData` but not `extendedData`. After switching traces, as soon as the new initial trajectory arrives, `getComputedData` appends the old trace's extension to it. That is stale data from a previous trace, the same class of fault.

The code already hints at cancellation through the `cancelToken` field, which is never assigned. Cancelling the engine work would be the heavier answer. It would save engine time, but I do not know how the token is meant to be passed to `getConcreteTrajectory` or what a cancelled future does with `swingExceptionally`. An error dialog for a cancellation the user did not ask for would be worse than the bug. The cheaper and fully local fix is to let the stale computation finish and ignore its result. Every callback already runs on the event thread, and `reset` asserts that it does too. So plain `int` counters compared inside the callbacks need no synchronisation.

I introduce two counters. `generation` increases by one on every `reset`. The initial-trajectory callback captures the value current when its request was made and returns early if the counter has moved on. `extensionRequest` increases on every `computeTrajectory` call and also on every `reset`. An extension answer is kept only if its captured request number is still the latest. Bumping it in `reset` means an extension requested for the previous trace can never attach to the new one, even if the new trace happens to have the same size. So I do not need to compare trace identity separately.

Appended rows are the case the counters alone cannot see. `TraceChangeListener` does not touch the counters, and this change stays within this class. So `computeTrajectory` also captures `trace.getSize()` at request time, and the callback requires the size to be unchanged. In the three-to-five-row example the answer arrives at size 5, the captured size is 3, and the answer is dropped. `extendedData` stays null as the listener left it. I thought about also comparing the last state object by identity to catch rows being removed and replaced by the same number. I do not know whether `getStateAt` returns a stable object or builds a new one each call. If it builds a new one, an identity check would reject every extension, so I leave it out. Replacing rows with exactly as many new ones before an answer arrives is a narrow case, and the size check still covers the common one of appending transitions.

With the new lines, the two-reset example goes like this. B's reset sets `generation` to 2. A's callback captured 1, sees 2, and returns without touching `trajectoryData` or `maxDelay` and without firing. B's callback captured 2 and stores its data as before. For the two extension requests, the delay-2 request gets number n and the delay-10 request gets n+1. Whichever arrives first, only the delay-10 answer passes the check.

`reset` now also sets `extendedData` to null and `maxDelay` back to 0 together with `trajectoryData`. That way nothing from the previous trace survives until the new answer arrives. `maxDelay` is private and only written in the callback, so resetting it changes no visible behaviour. It just keeps the state consistent with "nothing known yet".

A discarded answer does not fire `firePlotListChanged`. Firing would make listeners recompute the same data for nothing. Accepted answers fire exactly as before, and the firing in `addPlot` during `reset` is untouched. Failures still go through `swingExceptionally(Main.errorDialog::handleThrowable)` unchanged. A stale request that fails still shows the dialog. I leave that as it is, because filtering it would need a wrapper around the handler whose functional signature I would be guessing.

The comments must follow the behaviour. The class header gains a sentence saying that late answers are dropped. The javadoc of `trajectoryData` says it is null until the engine answers the latest reset. The javadoc of `extendedData` says it is also cleared by `reset` and only set by the answer to the latest request. The comment above the initial request in `reset` says the data is stored only if no later reset came first.

A test should pin down several cases, using an engine stub whose futures complete on demand. Two resets whose answers complete in reverse order must leave `trajectoryData` from the second reset. Two `computeTrajectory` calls completed out of order must leave the second extension. An extension request followed by an appended row pair, then completion, must leave `extendedData` null. A reset after an extension request must leave `extendedData` null both immediately and after the old answer completes. The tests should also check that listeners are not notified for discarded answers.

@@ -5,6 +5,8 @@
  * computeTrajectory adds an extension beyond the last state. getComputedData joins all of these
  * into one data set, and listeners stored in listeners are told through firePlotListChanged or
  * firePlotsChanged. Methods that fire are expected to run on the event dispatch thread.
+ * Trajectories are answered later on the event thread; an answer is kept only while it still
+ * belongs to the latest request for the current trace, so a slow reply never replaces newer data.
  */
 package unnamed;
 
@@ -30,12 +32,13 @@
 public class PlotManager {
 
     /**
-     * Trajectory from the initial state with zero delay; null until the engine answers after
-     * reset.
+     * Trajectory from the initial state with zero delay; null until the engine answers the latest
+     * reset. Answers to earlier resets are dropped.
      */
     public DataSet2D trajectoryData = null;
     /**
-     * Trajectory that extends past the last state; cleared whenever rows are added to the trace.
+     * Trajectory that extends past the last state; cleared whenever rows are added to the trace
+     * and on reset, and only ever set by the answer to the latest extension request.
      */
     public DataSet2D extendedData = null;
     public final EventListenerList listeners = new EventListenerList();
@@ -51,6 +54,16 @@
     private double maxDelay = 0;
     CancellableToken cancelToken;
     private final TraceChangeListener traceListener = new TraceChangeListener(this);
+    /**
+     * Incremented by every reset; an initial trajectory requested under an older generation was
+     * computed for a trace that is no longer shown and is dropped when it arrives.
+     */
+    private int generation = 0;
+    /**
+     * Incremented by every extension request and by every reset; only the answer carrying the
+     * current number may become extendedData.
+     */
+    private int extensionRequest = 0;
 
     public final Plot addPlot(String name) {
         if (name == null || name.isBlank()) {
@@ -110,6 +123,12 @@
         system = sys;
         engine = e;
         trajectoryData = null;
+        // Everything computed for the previous trace is forgotten, and answers still on their way
+        // for it are recognised as outdated by their generation and request numbers.
+        extendedData = null;
+        maxDelay = 0;
+        final int requestGeneration = ++generation;
+        extensionRequest++;
 
         if (system != null) {
             // Plots from the document's trajectories are added directly without firing, while
@@ -133,9 +152,13 @@
             }
         }
 
-        // The data and maxDelay are stored on the event thread when the result arrives, and then
-        // listeners are told; failures go to the error dialog.
+        // The data and maxDelay are stored on the event thread when the result arrives, unless a
+        // later reset came first, and then listeners are told; failures go to the error dialog.
         this.engine.getConcreteTrajectory(this.system, state.getStart(), 0.0).swingExceptionally(Main.errorDialog::handleThrowable).swingAccept((dataSet2D -> {
+            if (requestGeneration != generation) {
+                // A later reset has replaced the trace this trajectory was computed for.
+                return;
+            }
             trajectoryData = dataSet2D;
             this.maxDelay = state.getMaxDelay();
             firePlotListChanged();
@@ -147,10 +170,26 @@
     public final void computeTrajectory(double delay) {
         // The last row is an even row, the trace's final state.
         var start = trace.getStateAt(trace.getSize() - 1);
+        // The answer is kept only if no newer extension was requested, no reset happened and the
+        // trace still has as many rows; otherwise it would extend a state that is no longer last.
+        final int request = ++extensionRequest;
+        final int requestSize = trace.getSize();
         engine.getConcreteTrajectory(system, start, delay).swingExceptionally(Main.errorDialog::handleThrowable).swingAccept(tran -> {
+            if (!isExtensionCurrent(request, requestSize))
+                return;
             extendedData = tran;
             firePlotListChanged();
         });
+    }
+
+    /**
+     * Whether an extension answer still fits: it must answer the latest request, which reset also
+     * outdates, and the trace must not have gained or lost rows since the request was made.
+     */
+    private boolean isExtensionCurrent(int request, int requestSize) {
+        if (request != extensionRequest)
+            return false;
+        return trace != null && trace.getSize() == requestSize;
     }
 
     /**
